The short video feed handles a failed page badly. One failed request hides every video already loaded behind the error view, and if the failed page held earlier videos, tapping retry asks for later ones instead. Rework paging so that loaded videos stay on screen, the user gets a short failure message, and the missing page is requested again when the feed comes to rest near that end. The full error view stays for a feed with nothing loaded. Adding earlier videos must not restart the current one, and "no more videos" should appear only at a real end.

The feed grows at both ends, but the present code has only a thin idea of which end is busy. A boolean, refreshing, says that an earlier page is on its way. Four offsets describe the first and last pages, and headEndOffset among them is written without affecting any request. That is enough while every request succeeds. It breaks when one fails, because showItemUpdate looks at none of this: it shows tvError and hides the RecyclerView, whatever was being loaded and however many videos are already there.

The failure of an earlier page is the worst case. refresh sets refreshing to true before it sends the request, and only an arriving page or loadMore clears it. After an error the flag stays set, so refresh returns at its first check and the load-more listener answers with loadMoreComplete instead of loading. The only way out is a tap on tvError, which calls loadMore. That asks for the range starting at tailEndOffset, so the user gets later videos and the earlier page that failed is not what was retried.

A failed later page is milder but still wrong. The retry does ask for the right range, yet the user loses sight of the video being watched until the retry succeeds. showItemUpdate does not tell the load-more module that its page failed either, so the module probably still counts itself as loading, and refresh refuses to run while isLoading is true.

There is a related slip on success. When an earlier page is inserted at index 0, currentPosition is left alone, although the item it refers to has moved down by the size of the page. The scroll listener compares the settled position with currentPosition to avoid restarting the same item after a small drag, and that comparison is wrong from this point until the next switch.

Concrete values help. Say the first page covers offsets 40 to 60, the user settles on position 2, and the page size is 20. refresh asks for 20 to 40, and twenty videos go in at the front. The watched video is now at 22 while currentPosition is still 2. A small drag back onto it gives 22 against 2, so today attachAndPlay runs again and recordPlay counts a second play. With the position moved by the number of inserted videos, both sides are 22 and nothing restarts.

Now take the same start with that request failing. Today the twenty loaded videos vanish behind tvError, and the tap sends 60 to 80 with refreshing cleared. Under the new code the videos stay, a toast says that loading failed, the head still starts at 40, and the next time the feed rests within the first three items the request for 20 to 40 goes out again. This matters most to the search screens, which open the feed with a contentId and so can plausibly land in the middle of it.

I want one small object that owns the range and the outstanding request, so I gather both in FeedWindow. It keeps the head start, the last page's start and end, and pendingEnd, which is null, HEAD or TAIL. A reply carries no marker of its end, so pendingEnd decides where a page goes and what a failure means. A page that arrives with nothing pending counts as a tail page, which matches what happens now when refreshing is false.

The smaller alternative is to clear refreshing inside showItemUpdate and keep the rest. It would unblock refresh, but the error view would still cover the feed and the retry would still go to the tail. A second error view for each end would need layout work, and a full-screen pager has little room for it. Requesting again when the feed settles suits the gesture the user is making anyway.

For that to work, only one request may be outstanding. refresh already avoids starting while something else loads, and the listener already waits for refreshing. loadMore itself has no such check, so two quick taps on tvError send the same range twice and the second reply is appended as duplicates. I give loadMore the check as well, which also means a tap while the first page is already on its way does nothing.

Retrying the tail needs its own memory. The head does not: a failure leaves headStartOffset as it was, hasEarlier is still true, and refresh asks for the same range. For the tail I call loadMoreFail so the module stops counting as loading, and I keep tailFailed so that settling within the last three items calls loadMore. The flag is cleared only by a tail request or a tail page. If a head request cleared it too, a tail failure followed by a trip to the top would be forgotten.

The retry has to run even when the settled item is the one already playing. Today the check for position below 3 sits inside the branch for a changed position, so a user on the very first item who keeps pulling would never trigger another request. I move the check out of that branch and leave attachAndPlay and recordPlay inside it. There is no retry loop, because each new attempt needs the feed to come to rest again.

The "没有更多视频了" toast goes with this. At the moment it appears whenever the list cannot scroll further, including when an earlier page is still loading or has just failed, and then it is untrue. I tie each of the two checks to the window: no toast at the top while the head offset is above 0, and none at the bottom while the last page covers exactly 20 offsets. Null offsets still count as the end on both sides, as they do today.

Some cases stay as they are. The first page sets both ends, an earlier request near the start is still clamped to 0, and a head at 15 asks for 0 to 15. An empty feed that fails still shows tvError, and since nothing has been recorded, the tap asks for the first page again. If showItemUpdate arrives with videos loaded and nothing outstanding, the feed ignores it. Whether the presenter ever calls it for something other than the list request still has to be checked, since such a call during a page load would be taken for that page's failure.

A test should pin down both ends. Load a page at 40 to 60, let the request for earlier videos fail, and check that the RecyclerView is visible, tvError is gone and the next settle near the top requests the same range. Do the same for a failed tail page, with a head request in between to prove the failure is remembered. Then insert an earlier page and check that settling on the same video records no second play, and that a failure on an empty feed still leads through tvError to the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically paged, full-screen feed of short videos that can grow at both ends as the
  * user scrolls. Pages arrive through ShortVideoPresenter into showVideoList. There they are either
- * added to the front of the adapter or to its end, and the head and tail offset fields record
- * which range each end of the list covers. Scroll and attach callbacks work out which single item
+ * added to the front of the adapter or to its end, and FeedWindow records which range the list
+ * covers and which end waits for a page. Scroll and attach callbacks work out which single item
  * fully fills the screen, start ShortVideoPlayer in that item's container and record the play.
  * Player callbacks then toggle the cover and time widgets of that same item, while like and share
  * taps go back through the presenter.
@@ -48,6 +48,16 @@
     ShortVideoView {
     companion object {
         /**
+         * Number of offsets a full page covers; a last page of any other size ends the feed.
+         */
+        private const val FULL_PAGE = 20
+
+        /**
+         * How many items from either end of the list the next page is asked for.
+         */
+        private const val EDGE_DISTANCE = 3
+
+        /**
          * bean is the contentId of the video to scroll to once the first matching page arrives,
          * and keyWord is passed with every list request; either may be null.
          */
@@ -62,6 +72,95 @@
     }
 
     /**
+     * The two ends at which the feed grows: earlier videos go to the head, later ones to the tail.
+     */
+    private enum class FeedEnd { HEAD, TAIL }
+
+    /**
+     * Keeps the range of offsets that the loaded videos cover and the one page that may be on its
+     * way, so that an arriving or failing page can be matched to its end. The offsets start at 0
+     * and are then set from the server's offsetInfo, which may leave them null.
+     */
+    private class FeedWindow {
+        /**
+         * Start of the first page in the adapter; the next earlier page ends here.
+         */
+        var headStartOffset: Int? = 0
+            private set
+
+        private var tailStartOffset: Int? = 0
+
+        /**
+         * End of the last page in the adapter; the next later page starts here.
+         */
+        var tailEndOffset: Int? = 0
+            private set
+
+        /**
+         * The end whose page has been requested and has neither arrived nor failed yet.
+         */
+        var pendingEnd: FeedEnd? = null
+            private set
+
+        /**
+         * True from the failure of a tail page until the tail is asked for again. Requests at the
+         * head leave it alone, so the missing tail page is not forgotten.
+         */
+        var tailFailed = false
+            private set
+
+        /**
+         * A null head offset counts as the start of the feed.
+         */
+        val hasEarlier: Boolean
+            get() = (headStartOffset ?: -1) > 0
+
+        /**
+         * A full last page means more videos may follow; missing offsets count as the end.
+         */
+        val hasLater: Boolean
+            get() = tailStartOffset?.let { tailEndOffset?.minus(it) } == FULL_PAGE
+
+        fun pageRequested(end: FeedEnd) {
+            pendingEnd = end
+            if (end == FeedEnd.TAIL) {
+                tailFailed = false
+            }
+        }
+
+        /**
+         * Records the range of a page and returns the end it belongs to. A page nobody is waiting
+         * for counts as a tail page, and the first page sets both ends.
+         */
+        fun pageArrived(startOffset: Int?, endOffset: Int?, firstPage: Boolean): FeedEnd {
+            val end = pendingEnd ?: FeedEnd.TAIL
+            pendingEnd = null
+            if (firstPage || end == FeedEnd.HEAD) {
+                headStartOffset = startOffset
+            }
+            if (firstPage || end == FeedEnd.TAIL) {
+                tailStartOffset = startOffset
+                tailEndOffset = endOffset
+                tailFailed = false
+            }
+            return end
+        }
+
+        /**
+         * Returns the end whose page failed, or null if none was on its way. The offsets stay as
+         * they are, so the next request at that end asks for the same range.
+         */
+        fun pageFailed(): FeedEnd? {
+            val end = pendingEnd
+            pendingEnd = null
+            if (end == FeedEnd.TAIL) {
+                tailFailed = true
+            }
+            return end
+        }
+    }
+
+    /**
      * Taken from the RecyclerView in setupRecyclerView; until then position lookups fall back to
      * currentPosition.
      */
@@ -73,23 +172,12 @@
     private var listBean: ShortVideoListBean? = null
     private var bean: String? = null
     /**
-     * True while an earlier page has been requested and not yet received; showVideoList reads it
-     * to decide whether the page is added to the front or the end.
-     */
-    private var refreshing = false
-    /**
-     * Adapter position of the video that was last started in the player.
+     * Adapter position of the video that was last started in the player; it moves along when
+     * earlier videos are inserted before that one.
      */
     private var currentPosition = 0
     private var keyWord: String? = null
-    /**
-     * Head offsets cover the first page in the adapter and tail offsets the last one; they start
-     * at 0 and are set from the server's offsetInfo, which may leave them null.
-     */
-    private var headStartOffset: Int? = 0
-    private var headEndOffset: Int? = 0
-    private var tailStartOffset: Int? = 0
-    private var tailEndOffset: Int? = 0
+    private val feedWindow = FeedWindow()
 
     /**
      * Returns -1 when no item is completely visible, so findViewHolderForLayoutPosition then
@@ -128,7 +216,7 @@
                     )
                     presenter.recordPlay(adapter.data[currentPosition].contentId.toString())
                     // Near the top of the list: fetch the page before the first loaded one
-                    if (currentPosition < 3) {
+                    if (currentPosition < EDGE_DISTANCE) {
                         refresh()
                     }
                 }
@@ -150,13 +238,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // At rest, a toast is shown whenever the list can scroll no further up or down.
+                // At rest, a toast is shown when the list can scroll no further up or down and
+                // the feed really ends there, not while a page is still missing at that end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!binding.recyclerView.canScrollVertically(-1)) {
+                    if (!binding.recyclerView.canScrollVertically(-1) && !feedWindow.hasEarlier) {
                         ToastUtils.show("没有更多视频了")
                     }
 
-                    if (!binding.recyclerView.canScrollVertically(1)) {
+                    if (!binding.recyclerView.canScrollVertically(1) && !feedWindow.hasLater) {
                         ToastUtils.show("没有更多视频了")
                     }
 
@@ -173,9 +262,10 @@
                             )
                         )
                         presenter.recordPlay(adapter.data[position].contentId.toString())
-                        if (position < 3) {
-                            refresh()
-                        }
+                    }
+                    // Also when the same item settles again, so a failed page gets another try.
+                    if (position != -1) {
+                        requestPagesAround(position)
                     }
                 }
             }
@@ -212,11 +302,11 @@
             }
             loadMoreModule.isAutoLoadMore = true
             // Loading starts when the user is three items from the end of the list.
-            loadMoreModule.preLoadNumber = 3
+            loadMoreModule.preLoadNumber = EDGE_DISTANCE
             loadMoreModule.setOnLoadMoreListener {
-                // A full page of 20 means more videos may follow; while an earlier page is on its
-                // way the tail waits, so that page is still put at the head
-                if (!refreshing && tailStartOffset?.let { tailEndOffset?.minus(it) } == 20) {
+                // While another page is on its way the tail waits, so that page is still put at
+                // the end it was requested for
+                if (feedWindow.pendingEnd == null && feedWindow.hasLater) {
                     loadMore()
                 } else {
                     loadMoreModule.loadMoreComplete()
@@ -228,11 +318,16 @@
 
     /**
      * Asks for the range that starts at tailEndOffset and is one page size long; for example, a
-     * tail end of 40 asks for 40 up to 40 plus the page size. Clearing refreshing makes
+     * tail end of 40 asks for 40 up to 40 plus the page size. Marking the tail as pending makes
      * showVideoList append the result.
      */
     private fun loadMore() {
-        refreshing = false
+        // One page at a time, so a reply can always be matched to its end.
+        if (feedWindow.pendingEnd != null) {
+            return
+        }
+        feedWindow.pageRequested(FeedEnd.TAIL)
+        val tailEndOffset = feedWindow.tailEndOffset
         presenter.loadVideoList(
             ShortVideoListSubmitBean(
                 bean, tailEndOffset?.plus(BaseListPresenter.pageSize),
@@ -243,23 +338,53 @@
 
     private fun refresh() {
         // One earlier page at a time, and none while a page is loading at the tail.
-        if (refreshing || adapter.loadMoreModule.isLoading) {
+        if (feedWindow.pendingEnd != null || adapter.loadMoreModule.isLoading) {
             return
         }
-        // A null head offset counts as -1, so refresh stops the same way it does at offset 0;
-        // refreshing is set to true only when a request goes out.
-        val offset = headStartOffset ?: -1
-        if (offset <= 0) {
+        val offset = feedWindow.headStartOffset
+        if (offset == null || !feedWindow.hasEarlier) {
             return
         }
-        refreshing = true
+        feedWindow.pageRequested(FeedEnd.HEAD)
         // If the page size is 20, a head at 50 asks for 30 to 50, while a head at 15 gives -5 and
         // is clamped to ask for 0 to 15.
-        val startOffset = offset - BaseListPresenter.pageSize
-        if (startOffset >= 0) {
-            presenter.loadVideoList(ShortVideoListSubmitBean(bean, offset, startOffset, keyWord))
+        val startOffset = maxOf(offset - BaseListPresenter.pageSize, 0)
+        presenter.loadVideoList(ShortVideoListSubmitBean(bean, offset, startOffset, keyWord))
+    }
+
+    /**
+     * Called when the feed has come to rest on position. Near the head the earlier page is asked
+     * for; near the tail only a page that failed is, as the load-more module handles the others.
+     */
+    private fun requestPagesAround(position: Int) {
+        if (position < EDGE_DISTANCE) {
+            refresh()
+        }
+        if (feedWindow.tailFailed && position >= adapter.data.size - EDGE_DISTANCE) {
+            loadMore()
+        }
+    }
+
+    private fun addEarlierVideos(page: ShortVideoListBean) {
+        adapter.addData(
+            0,
+            page.videoList ?: arrayListOf()
+        )
+        // The video being watched has moved down by the size of the page; without this, settling
+        // on it again would look like a switch and restart it.
+        currentPosition += page.videoList?.size ?: 0
+    }
+
+    private fun addLaterVideos(page: ShortVideoListBean) {
+        adapter.addData(
+            adapter.data.size,
+            page.videoList ?: arrayListOf()
+        )
+        // Anything but a full page, including a missing offsetInfo, marks the end of the list.
+        if (feedWindow.hasLater) {
+            adapter.loadMoreModule.loadMoreComplete()
         } else {
-            presenter.loadVideoList(ShortVideoListSubmitBean(bean, offset, 0, keyWord))
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -313,7 +438,7 @@
             Tracker.onClick(it)
             finish()
         }
-        // Retrying after an error asks for the tail page again.
+        // Shown only while no video is loaded, so retrying asks for the first page again.
         binding.tvError.setOnClickListener {
             Tracker.onClick(it)
             loadMore()
@@ -336,43 +461,14 @@
         shortVideoPlayer?.addVideoUrls(shortVideoListBean.videoList)
         // The first page sets both ends, so an initial page from offset 40 to 60 lets refresh go
         // back to 20 to 40 and loadMore go on from 60.
-        if (adapter.data.size == 0) {
-            headStartOffset = shortVideoListBean.offsetInfo?.startOffset
-            headEndOffset = shortVideoListBean.offsetInfo?.endOffset
-            tailStartOffset = shortVideoListBean.offsetInfo?.startOffset
-            tailEndOffset = shortVideoListBean.offsetInfo?.endOffset
-        }
-        if (refreshing) {
-            refreshing = false
-            headStartOffset = shortVideoListBean.offsetInfo?.startOffset
-            headEndOffset = shortVideoListBean.offsetInfo?.endOffset
-
-            adapter.addData(
-                0,
-                shortVideoListBean.videoList ?: arrayListOf()
-            )
-
-        } else {
-            tailStartOffset = shortVideoListBean.offsetInfo?.startOffset
-            tailEndOffset = shortVideoListBean.offsetInfo?.endOffset
-
-            adapter.addData(
-                adapter.data.size,
-                shortVideoListBean.videoList ?: arrayListOf()
-            )
-
-            val offsetDiff = (shortVideoListBean.offsetInfo?.startOffset?.let {
-                shortVideoListBean.offsetInfo?.endOffset?.minus(
-                    it
-                )
-            }) ?: 0
-            // A full range of 20 keeps load-more enabled; any other size, including a missing
-            // offsetInfo that counts as 0, marks the end of the list.
-            if (offsetDiff == 20) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+        val end = feedWindow.pageArrived(
+            shortVideoListBean.offsetInfo?.startOffset,
+            shortVideoListBean.offsetInfo?.endOffset,
+            adapter.data.size == 0
+        )
+        when (end) {
+            FeedEnd.HEAD -> addEarlierVideos(shortVideoListBean)
+            FeedEnd.TAIL -> addLaterVideos(shortVideoListBean)
         }
         // Jump once to the video the screen was opened for
         if (!bean.isNullOrEmpty()) {
@@ -437,11 +533,25 @@
     }
 
     /**
-     * Any list error replaces the whole feed with the error view, which the user taps to retry.
+     * With nothing loaded, a list error shows the error view, which the user taps to retry. Once
+     * there are videos they stay on screen, and requestPagesAround asks for the page again.
      */
     override fun showItemUpdate(e: ApiException) {
-        binding.tvError.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        val failedEnd = feedWindow.pageFailed()
+        if (adapter.data.size == 0) {
+            binding.tvError.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        // No page was on its way, so nothing is missing from the feed.
+        if (failedEnd == null) {
+            return
+        }
+        if (failedEnd == FeedEnd.TAIL) {
+            // Ends the module's loading state, which would otherwise keep refresh from running.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtils.show("视频加载失败，请稍后重试")
     }
 
     /**
